The delete confirmation names one note when it opens, but pressing Yes removes whichever note the menu holds at that later moment. If the menu's note changes while the question is still on screen, the user agrees to lose one note and loses another. Yes must always delete the note that the message named, since a wrong deletion costs the user their content.

The delete case reads `mVSmartNote` at two different times. The first read builds the message, when the dialog opens, and takes the title from `mVSmartNote.getTitle()`. The second sits inside the positive button's listener and runs only when the user presses Yes. An anonymous listener does not copy a field of its enclosing object; it looks the field up again on each run. The existing comment there even says that the note set at that moment is deleted. Anything that calls `setVSmartNoteItem` between the two reads therefore separates the question from the action.

Take a note titled Groceries. The menu is set to it, Delete is chosen, and the message ends with "Groceries"?. If `setVSmartNoteItem` then receives a note titled Budget and the user presses Yes, the present lines call `deleteNote` with Budget while the dialog still shows Groceries. With the note held from the start of the delete case, the same sequence passes Groceries. In the ordinary sequence, where nothing calls the setter in between, both versions delete Groceries. How readily the field can change under an open dialog depends on the activity, which still has to be checked. The setter is public and has no guard, though, so nothing here prevents it.

I take the note into a final local called `note` at the top of the delete case, and both the message and the Yes listener use it. Being final, it can be captured by the listener and cannot be reassigned, so both places refer to one object by construction. The alternative is to have `setVSmartNoteItem` ignore calls while a confirmation is open. That needs extra state to track the dialog, and it would leave the menu pointing at a stale note afterwards. Comparing the field with the shown note on Yes and refusing on a mismatch is no better, because the user has already given a clear answer about a named note.

The local holds a reference, not a copy. If the same note object is altered while the dialog is open, `deleteNote` still receives that object, which is what I want. A menu used before any note is set still fails at `getTitle()`, just as it does now; the setter's comment already requires the call first, and I leave that contract alone. The order on Yes also stays: delete, refresh, then dismiss. Two comments need attention: the one in the listener becomes false and must describe the held note, and the setter's comment should say that a later call does not redirect an open confirmation.

A test should set note A, trigger delete, set note B, press Yes, and check that `deleteNote` receives A and never B. A second delete chosen after that should name B and remove B, which shows that the held note belongs to one dialog and does not linger. The plain case, with no change in between, is worth keeping beside them.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Sets the note that the menu acts on. It must be called before the menu is used, since
-	 * duplicate and delete both read this field.
+	 * duplicate and delete both read this field. A delete confirmation that is already open keeps
+	 * the note it was opened for, so a later call does not change what it deletes.
 	 */
 	public void setVSmartNoteItem(VSmartUserNote vsmartNote) {
 		mVSmartNote = vsmartNote;
@@ -401,11 +402,16 @@
 			break;
 		case NOTE_MENU_DELETE: { // Delete Note
 			
+			// The note is held here for as long as the dialog is open. The field may be set to
+			// another note before Yes is pressed, and the note named in the message must be the
+			// one that is deleted.
+			final VSmartUserNote note = mVSmartNote;
+			
 			final VibeDialog dialog = new VibeDialog(mContext);
 			dialog.setTitleText(mContext.getResources().getString(R.string.button_delete));
 	        // The message ends with the note's title in quotes. A note titled Groceries gives the
 	        // delete message followed by "Groceries"?.
-	        dialog.setMessageText(mContext.getResources().getString(R.string.msg_delete_note) + " \"" + mVSmartNote.getTitle() + "\"?");
+	        dialog.setMessageText(mContext.getResources().getString(R.string.msg_delete_note) + " \"" + note.getTitle() + "\"?");
 	        dialog.setNegativeBtn(mContext.getResources().getString(R.string.button_no), new View.OnClickListener() {
 	            
 	            @Override
@@ -417,10 +423,9 @@
 	            
 	            @Override
 	            public void onClick(View v) {
-	            	// Deletion happens only on Yes. The field is read when the button is pressed,
-	            	// so the note set at that moment is deleted. The list is then reloaded before
-	            	// the dialog closes.
-	            	mActivity.deleteNote(mVSmartNote);
+	            	// Deletion happens only on Yes, and only for the note named in the message.
+	            	// The list is then reloaded before the dialog closes.
+	            	mActivity.deleteNote(note);
 	            	mActivity.refresh();
 	                dialog.dismiss();
 	            }
